The tests check only that the back button raises the finish count. They never check that the dialog actually closes. They also never leave a room that is still half arranged, the case where a child gives up partway. I want the tests to pin down what happens then: the dialog closes at once, the listener runs exactly once, and no applause or second listener call follows later.

At the end of the README example the test opens a second room and clicks its back button right away. It waits 1 ms and asserts that `m_finished` is 2. That proves the listener ran, but nothing checks that the dialog left the screen. The second dialog is not even kept in a variable: `ShadowDialog.getLatestDialog()` is used inline to find the back view and then dropped. A back button that called the listener but left the room open would still pass.

The fuller gap is the unfinished room. The completion path in `RoomArrangement` is timed: applause comes about 1300 ms after the last match, and the close about 2000 ms after that. The only back-button case clicks back before any piece is placed, so it never touches that machinery. When a piece has already matched, nothing yet checks two things. The back button must still close the room immediately, and no delayed work may later play applause or call the listener a second time.

I am choosing two sharpenings that serve this one purpose, not a reworked drag helper. First, the existing back-button step keeps its dialog in a local and also asserts `assertFalse(second.isShowing())`, next to the existing count of 2. Second, a new test builds the same three-pair room and drags sh_1 onto sh_2, which is one match out of three. It then clicks back, waits 1 ms, and asserts that the dialog is closed and `m_finished` is 1. After that it idles 3300 ms, the span the fixed-piece test already uses to cover applause and closing, and asserts the count is still 1.

`TestSupport.s_played` is static, and I have not checked that `fakeMedia` clears it. So the new test does not assert that applause is absent from the whole list. It records the list size just before the click and looks only at the sublist from that point. Sounds played by the drag itself, or by an earlier test, cannot make the check pass or fail by accident. `R.raw.applause` autoboxes for `contains`, as it already does in the first test.

Here is what the new test expects. After one match, back, and 1 ms, `dialog.isShowing()` is false and `m_finished` is 1. After 3300 ms more, `m_finished` is still 1 and no applause appears in the newly played sounds. If the back button only called the listener, the first assertion would fail. If a pending completion timer survived the dismissal, the count would reach 2 or applause would appear. In the README test, the second room after back now yields a closed dialog as well as the count of 2.

@@ -111,11 +111,14 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(1, m_finished);
 
-		// A second room left by its back button calls the same listener, taking the count to 2.
+		// A second room left by its back button closes and calls the same listener, taking the
+		// count to 2.
 		new RoomArrangement(R.drawable.background, R.drawable.back, room, ribbon, activity, languageService, finishListener).Show();
 		TestSupport.idle(1);
-		findByBackground(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.drawable.back).performClick();
-		TestSupport.idle(1);
+		Dialog second = ShadowDialog.getLatestDialog();
+		findByBackground(second.getWindow().getDecorView(), R.drawable.back).performClick();
+		TestSupport.idle(1);
+		assertFalse(second.isShowing());
 		assertEquals(2, m_finished);
 	}
 
@@ -142,6 +145,32 @@
 		// 3300 ms covers the applause and the closing seen in the first test.
 		TestSupport.idle(3300);
 		assertFalse(dialog.isShowing());
+		assertEquals(1, m_finished);
+	}
+
+	/** The back button leaves a half-arranged room at once: it closes, the listener runs once and no applause follows. */
+	@Test
+	public void backButtonLeavesUnfinishedRoom() {
+		TestSupport.fakeMedia();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LanguageService languageService = CApplicationController.instance(activity).m_languageService;
+		List<Pair<Integer, Integer>> positions = Arrays.asList(Pair.create(100, 300), Pair.create(500, 300), Pair.create(900, 300));
+		RoomObjectsData room = new RoomObjectsData(R.drawable.play_bg, "sh_", positions, new Integer[0], languageService);
+		new RoomArrangement(R.drawable.background, R.drawable.back, room,
+				new RoomRibonData(R.drawable.border, R.drawable.ribon_up, R.drawable.ribon_down), activity, languageService, () -> m_finished++).Show();
+		TestSupport.idle(1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog.getWindow().getDecorView();
+		// One match out of three leaves the room unfinished.
+		drag(dialog, findByBackground(root, R.drawable.sh_1), findByBackground(root, R.drawable.sh_2));
+		int played = TestSupport.s_played.size();
+		findByBackground(root, R.drawable.back).performClick();
+		TestSupport.idle(1);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, m_finished);
+		// Waiting past the applause and closing times of a finished room brings no second call.
+		TestSupport.idle(3300);
+		assertFalse(TestSupport.s_played.subList(played, TestSupport.s_played.size()).contains(R.raw.applause));
 		assertEquals(1, m_finished);
 	}
 
